Seeking on the podcast player screen is rough. Dragging the seek bar sends a seek to the player for every progress step, so one drag can fire dozens of seeks. The back and forward skip buttons pass their target straight through, even when it lies before the start or past the end of the podcast. After any seek, the next progress report can still carry the old position and snap the thumb back. Dragging should preview the time and seek once on release, skips should stay within the podcast, and the bar should hold its new position while the player catches up.

Today the seek bar's change listener sends Doc_Player.seekPlayPodcast(progress) from onProgressChanged whenever fromUser is true, and the comment admits that each progress step during a drag sends its own seek. A drag from 60000 to 180000 therefore produces a long stream of seeks, one for each progress step along the way. For a streamed podcast each of those probably restarts buffering, and only the last one matters. onStartTrackingTouch and onStopTrackingTouch are empty, although SeekBar already tells us exactly when a drag begins and ends.

The skip buttons in onClick compute sbPlayTime.getProgress() - 10000 and + 30000 and pass the result on unchanged. At a progress of 4000 the back button asks for -6000. At 290000 with a maximum of 300000 the forward button asks for 320000. Whether the player tolerates those values is not something this screen should depend on, because the bar already knows the valid range through getMax().

The third weakness is in updatePlayingSeekbar. Once the finger is up, it writes whatever curTime the controller reports. After a seek, the player probably reports the pre-seek position for a while, so the thumb jumps back to the old place and then forward again. The isTouchSeekBar flag only protects the bar while the finger is down, not while the player is catching up.

I want all three fixed in one place, so every seek from this screen goes through a single private helper. It takes a target, clamps it to the range 0 to sbPlayTime.getMax(), records it as a pending seek target with the current System.currentTimeMillis(), moves the bar and the played-time text to the clamped value, and then calls seekPlayPodcast once. The skip buttons call it with their computed targets. The end of a drag calls it with the released progress.

For the drag I am using the callbacks SeekBar already provides rather than extending the touch listener. onStartTrackingTouch sets isTouchSeekBar and remembers the progress at the start of the drag in dragStartProgress. onProgressChanged with fromUser only updates tvPlayTime while a drag is under way, so the user sees the time under the thumb. onStopTrackingTouch clears isTouchSeekBar and seeks once, but only if the final progress differs from the starting one. Releasing the thumb where it was picked up sends nothing.

One path would break if onProgressChanged simply stopped seeking. A change from a D-pad or keyboard arrives with fromUser true but without any tracking callbacks, and today each such step seeks. I keep that working. When fromUser is true and no drag is recorded, which I mark with dragStartProgress equal to -1, onProgressChanged seeks straight away through the helper. A tap on the bar still goes through start, change and stop, so it is handled as a one-step drag and gives exactly one seek. In a scrolling container the framework probably calls onStartTrackingTouch before the first fromUser change, so the sentinel holds there too.

The existing touch listener sets isTouchSeekBar on finger-down. The tracking callbacks now set and clear it as well. On release the listener probably clears the flag before SeekBar's own handling calls onStopTrackingTouch, which then clears it again. That is harmless. I leave the listener in place, because it still guards the bar between finger-down and the moment SeekBar decides a drag has started.

To stop the snap-back, updatePlayingSeekbar checks pendingSeekTarget before writing anything. If a seek is pending and the reported curTime is more than SEEK_SETTLE_TOLERANCE (3000) away from it, and less than SEEK_SETTLE_TIMEOUT (5000 ms) has passed, the report is treated as stale. The bar progress and played time stay at the target, while the maximum, the total time and the buffered secondary progress are still updated from the report. As soon as a report lands within the tolerance, or the timeout passes, the pending target is cleared and normal updates resume. The timeout matters because a seek the player ignores, or a position it rounds far off, must not freeze the bar forever.

I also clear the pending target when the previous or next button is pressed. A new podcast will report positions near 0, and without the reset a skip made just before switching would hold the bar at the old target for up to five seconds. Automatic advance at the end of a podcast does not pass through those buttons, so in that case the timeout is what ends the wait, which is acceptable.

The clamp needs a guard for an unknown duration. If getMax() is 0 or less, the helper logs and sends nothing, because clamping to 0 would rewind to the start, which is not what anyone asked for. The skip buttons are only enabled at status 103, so in practice a real maximum is probably known by then. The SeekBar default maximum of 100 would only matter before the first updatePlayingSeekbar call, although nothing on the screen stops a drag on the bar from sending a seek before playback starts. A forward skip near the end now lands exactly on the maximum. That is the correct meaning of "skip past the end", and the player probably treats it as finished.

The skip buttons keep their behaviour of disabling themselves until updateButtonState gets status 103 again. Because the helper moves the bar to the clamped target immediately, a later getProgress() starts from the new position and not from a stale report.

Two examples show the difference. With max 300000 and the thumb at 290000, forward today calls seekPlayPodcast(320000). Under the new code it calls seekPlayPodcast(300000), sets the bar to 300000 and keeps it there while the player catches up. With the thumb at 4000, back today asks for -6000 and afterwards asks for 0. A drag from 60000 to 180000 today sends one seek per step along the way. Now it sends one seek, at 180000, when the finger lifts. If the next report still says 62000, the bar stays at 180000 instead of jumping back.

A test should pin down several things. A drag sends exactly one seek, with the release value. A release at the starting progress sends none. A key-driven change still seeks immediately. Skip targets are clamped at both ends, and nothing is sent when the maximum is 0. A stale report within the timeout leaves the progress at the target, while a close report or an expired timeout resumes normal updates. The class header comment and the onClick comment currently describe direct per-drag seeks and unclamped targets, so both are reworded to match.

@@ -4,8 +4,9 @@
  * onCreate. The controller and player push state back through the public update methods:
  * updateButtonState switches play, pause and buffering views and starts or stops the animation,
  * updatePlayingSeekbar moves the progress, and UpdatePlayingContent and UpdatePlayingAlbumLogo
- * refresh text, the download button and the logo. User actions go the other way: clicks and
- * seek-bar drags call the controller or Doc_Player directly. A share click opens a dialog that
+ * refresh text, the download button and the logo. User actions go the other way: clicks call
+ * the controller or Doc_Player directly, and a seek-bar drag only previews the time until the
+ * finger lifts, when a single seek is sent. A share click opens a dialog that
  * either authorizes a Weibo account first or jumps straight to Act_Share with an intent built from
  * the podcast currently playing.
  */
@@ -99,9 +100,23 @@
 
     /**
      * True from finger-down to finger-up on the seek bar; while set, updatePlayingSeekbar skips
-     * its refresh so the thumb is not pulled away from the user's finger.
+     * its refresh so the thumb and the previewed time are not pulled away from the user's finger.
      */
     private boolean isTouchSeekBar = false;
+    /**
+     * Progress the bar had when the current drag began, so a release at the same place sends no
+     * seek. -1 while no drag is being tracked.
+     */
+    private int dragStartProgress = -1;
+    /**
+     * Position of the last seek sent and the time it was sent. Until the player reports a position
+     * within SEEK_SETTLE_TOLERANCE of it, or SEEK_SETTLE_TIMEOUT passes, updatePlayingSeekbar keeps
+     * the bar at the target instead of jumping back to the old position. -1 means no seek is pending.
+     */
+    private int pendingSeekTarget = -1;
+    private long pendingSeekRequestTime = 0;
+    private static final int SEEK_SETTLE_TOLERANCE = 3000;
+    private static final long SEEK_SETTLE_TIMEOUT = 5000;
     private View.OnTouchListener playSeekbarTouchListener = new View.OnTouchListener() {
 
         @Override
@@ -127,22 +142,35 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            isTouchSeekBar = false;
+            int progress = seekBar.getProgress();
+            // One seek per drag, sent only when the thumb ended somewhere else than where it began.
+            if (progress != dragStartProgress) {
+                seekPodcastTo(progress);
+                LogUtil.Log(TAG, "Seekbar seek to " + progress);
+            }
+            dragStartProgress = -1;
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isTouchSeekBar = true;
+            dragStartProgress = seekBar.getProgress();
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags seek; the setProgress calls from updatePlayingSeekbar arrive with
-            // fromUser false, so refreshing the bar never triggers a seek. Each progress step
-            // during a drag sends its own seek.
+            // Only user changes are handled; the setProgress calls from updatePlayingSeekbar and
+            // seekPodcastTo arrive with fromUser false. During a drag only the time text follows
+            // the thumb and the seek waits for onStopTrackingTouch; a change without a drag, such
+            // as from a key press, seeks at once.
             if (fromUser) {
-                Doc_Player.getInstance(Act_PodPlayer.this).seekPlayPodcast(progress);
-                LogUtil.Log(TAG, "Seekbar start");
+                if (dragStartProgress < 0) {
+                    seekPodcastTo(progress);
+                    LogUtil.Log(TAG, "Seekbar key seek to " + progress);
+                } else {
+                    tvPlayTime.setText(DateUtil.getTimeByCalc(progress));
+                }
             }
         }
     };
@@ -250,6 +278,8 @@
         @Override
         public void onClick(View v) {
             StatUtil.clickFuncStat(Act_PodPlayer.this, 28);
+            // A seek made in the old podcast must not hold the bar once the new one reports.
+            pendingSeekTarget = -1;
             ctlPlayer.playPrevPodcast();
         }
     };
@@ -258,6 +288,7 @@
         @Override
         public void onClick(View v) {
             StatUtil.clickFuncStat(Act_PodPlayer.this, 29);
+            pendingSeekTarget = -1;
             ctlPlayer.playNextPodcast();
         }
     };
@@ -763,7 +794,20 @@
         // Text, maximum and both progress values are all skipped while the finger is on the bar,
         // then catch up on the next call after release.
         if (!isTouchSeekBar) {
-            tvPlayTime.setText(DateUtil.getTimeByCalc(curTime));
+            // While a seek is pending, reports far from its target are treated as stale positions
+            // from before the seek: the bar and the played time stay at the target. The wait ends
+            // once a report lands near the target or the timeout passes.
+            int shownTime = curTime;
+            if (pendingSeekTarget >= 0) {
+                boolean settled = Math.abs(curTime - pendingSeekTarget) <= SEEK_SETTLE_TOLERANCE;
+                boolean expired = System.currentTimeMillis() - pendingSeekRequestTime > SEEK_SETTLE_TIMEOUT;
+                if (settled || expired) {
+                    pendingSeekTarget = -1;
+                } else {
+                    shownTime = pendingSeekTarget;
+                }
+            }
+            tvPlayTime.setText(DateUtil.getTimeByCalc(shownTime));
             tvTotalTime.setText(DateUtil.getTimeByCalc(maxTime));
             sbPlayTime.setMax(maxTime);
 
@@ -772,8 +816,28 @@
             double bufferValue = percent / 100.00;
             int bufSecValue = (int) (maxTime * bufferValue);
             sbPlayTime.setSecondaryProgress(bufSecValue);
-            sbPlayTime.setProgress(curTime);
-        }
+            sbPlayTime.setProgress(shownTime);
+        }
+    }
+
+    /**
+     * Sends a seek to the player after keeping the target between 0 and the bar's maximum, moves
+     * the bar and the time text there at once, and remembers the target so updatePlayingSeekbar
+     * does not jump back to the old position while the player catches up. Nothing is sent while
+     * the maximum is not known.
+     */
+    private void seekPodcastTo(int target) {
+        int max = sbPlayTime.getMax();
+        if (max <= 0) {
+            LogUtil.Log(TAG, "seek ignored, duration unknown");
+            return;
+        }
+        int clamped = Math.max(0, Math.min(target, max));
+        pendingSeekTarget = clamped;
+        pendingSeekRequestTime = System.currentTimeMillis();
+        sbPlayTime.setProgress(clamped);
+        tvPlayTime.setText(DateUtil.getTimeByCalc(clamped));
+        Doc_Player.getInstance(getApplicationContext()).seekPlayPodcast(clamped);
     }
 
     /**
@@ -847,15 +911,15 @@
         switch (v.getId()) {
         // The pressed button stays disabled until updateButtonState receives status 103 again. The
         // target is derived from the seek bar's current progress, in the same units as the maxTime
-        // passed to updatePlayingSeekbar.
+        // passed to updatePlayingSeekbar, and seekPodcastTo keeps it between 0 and that maximum.
         case R.id.podplayer_backtenseconds:
             backTenSeconds.setEnabled(false);
-            Doc_Player.getInstance(getApplicationContext()).seekPlayPodcast(sbPlayTime.getProgress() - 10000);
+            seekPodcastTo(sbPlayTime.getProgress() - 10000);
             break;
         case R.id.podplayer_forwardseconds:
             forwardSeconds.setEnabled(false);
             // Forward skips 30000 from the current progress, while back skips 10000.
-            Doc_Player.getInstance(getApplicationContext()).seekPlayPodcast(sbPlayTime.getProgress() + 30000);
+            seekPodcastTo(sbPlayTime.getProgress() + 30000);
             break;
         }
 
